The course guide download handler repeats the same warn-and-redirect-home sequence in two places, differing only in the message. The lookup of a non-numeric organic unit is also written inline, with a null check that can never fail. Please tidy this up so the handler reads as a straight path, with exactly the same messages, file names and redirects as today.

Today `downloadGuiaCursos` does three things inline. It turns `uo` into an institution code, builds and looks up the repository file, and reports failure. Failure is reported in two branches: when no entry is found, and in the `else` for blank parameters. Each branch calls `this.context.addResultMessage("warn", "Aviso", ..., true, true)` and then `this.context.redirectTo("difhomestage")`. Only the message text differs: `ficheiroNaoExiste` with `{filename}` substituted, or `parametrosObrigatorios`. Having the sequence twice means any change to the level, the title, the flags or the redirect target has to be made in both places, and they can drift apart.

The organic unit resolution is a self-contained step. It also carries a `codeOU != null` guard that is dead, because the enclosing `StringUtils.isNotBlank(uo)` test has already ruled out null. I want to move it into a small private method that takes the raw unit and returns the code. It returns the input as is when it is numeric, the `getCodeInstituic()` of the matching `TableInstituic` when one is found by `descInstAbr`, and the input again when nothing matches. The existing comment about an unmatched short description ending up in the file name moves with that logic, so it stays true.

For the reporting I considered collecting a message in a local variable and warning once at the end when `result == null`. That forces the "file missing" message to be computed even when the file is found, or it needs another branch. A private `warnAndRedirect(String message)` keeps the control flow exactly as it is and removes the duplicated pair of calls. Both helpers declare `throws Exception`, like the handler itself. The query's `singleValue()` and the context calls then behave the same whatever they declare.

Nothing observable changes. The message keys, the `{filename}` replacement, the "warn"/"Aviso" arguments, the two `true` flags, the redirect to "difhomestage" and the null return on failure all stay the same. The call order inside each branch stays the same too: first the message, then the redirect. The filename construction and the comment with the 12/PT example sit between the two touched regions and are left alone.

Two examples show the behaviour. With `uo` "12" and `idioma` "pt", the numeric check short-circuits both before and after, so codeOU is "12" and the name ends in "_ou_12_PT.xml". With `uo` "XYZ" and no matching institution, the old code leaves codeOU as "XYZ". The helper returns "XYZ", so the searched name ends in "_ou_XYZ_PT.xml" in both versions, and when nothing is stored under it the same `ficheiroNaoExiste` warning with that name is queued before the redirect. A test should pin these cases down: a numeric unit, a short description that resolves, one that does not, a blank `idioma` that yields the `parametrosObrigatorios` warning, and a redirect with a null result in each failure case.

@@ -42,19 +42,7 @@
 		// the warning branch.
 		if (StringUtils.isNotBlank(uo) && StringUtils.isNotBlank(idioma)) {
 			
-			String codeOU = uo;
-			
-			// A non-numeric organic unit is resolved from its short description to its code
-			if(codeOU != null && !StringUtils.isNumeric(codeOU)){
-				Query<TableInstituic> query = TableInstituic.getDataSetInstance().query();
-				query.equalsInsensitive("descInstAbr", codeOU);
-				TableInstituic instituic = query.singleValue();
-				// With no matching institution the short description itself stays in codeOU and so
-				// ends up in the file name.
-				if(instituic!= null){
-					codeOU = instituic.getCodeInstituic().toString();
-				}
-			}
+			String codeOU = resolveCodeOU(uo);
 			
 			// For uo 12 and idioma pt this gives the configured prefix followed by _ou_12_PT.xml;
 			// the language is always upper-cased.
@@ -74,15 +62,33 @@
 			}
 			
 			if (result == null) {
-				this.context.addResultMessage("warn", "Aviso", this.messages.get("ficheiroNaoExiste").replace("{filename}", filename), true, true);
-				this.context.redirectTo("difhomestage");
+				warnAndRedirect(this.messages.get("ficheiroNaoExiste").replace("{filename}", filename));
 			}
 		}
 		else{
-			this.context.addResultMessage("warn", "Aviso", this.messages.get("parametrosObrigatorios"), true, true);
-			this.context.redirectTo("difhomestage");
+			warnAndRedirect(this.messages.get("parametrosObrigatorios"));
 		}
 		
 		return result;		
 	}	
+	
+	// A non-numeric organic unit is resolved from its short description to its code. With no
+	// matching institution the short description itself is returned and so ends up in the file name.
+	private String resolveCodeOU(String organicUnit) throws Exception{
+		if(StringUtils.isNumeric(organicUnit)){
+			return organicUnit;
+		}
+		Query<TableInstituic> query = TableInstituic.getDataSetInstance().query();
+		query.equalsInsensitive("descInstAbr", organicUnit);
+		TableInstituic instituic = query.singleValue();
+		if(instituic != null){
+			return instituic.getCodeInstituic().toString();
+		}
+		return organicUnit;
+	}
+	
+	private void warnAndRedirect(String message) throws Exception{
+		this.context.addResultMessage("warn", "Aviso", message, true, true);
+		this.context.redirectTo("difhomestage");
+	}
 }
